The discounts screen's failure test checks that a failed pull-up shows the reload page and keeps the page counter at 1. Nothing checks that the reload button works once the network is back. That is the user's only way out of that page, so it needs a test.

The test that exercises a failed discounts page opens the discounts screen from the store tab and waits for its three rows. It then stops the server and pulls up. It waits until `btn_err_reload` is shown and asserts that `times` is still 1. After that it restarts the server on the same port and moves on to destroying the screen and posting a positioning event on the bus. The reload button is reached but never pressed, so a broken reload handler on the discounts screen would go unnoticed. The details screen already has a test for exactly this path, `detailsWithoutNetworkOfferAReload`, and it shows the pattern to follow: restart the server, click `btn_err_reload`, and wait for the list to come back.

I extend the existing test instead of writing a new one. The screen is already sitting on the reload page with the server restarted, which is the state a reload test needs. A separate test would repeat the whole setup: open the tab, open discounts, stop the server, pull up. Because the test now covers more, its method name gains a mention of the reload. Test names are not referenced elsewhere.

The catch is what to wait on. After the failed pull-up the adapter probably still holds the three page-1 rows, so `rows(list).size() == 3` alone would pass at once even if the reload did nothing. So the wait also requires that `btn_err_reload` is no longer shown. Only after that does the test assert that `store_result` is visible and that the first row matches the full collapsed string. That string is the same one the expand test asserts: "金福珠宝(海岸城店) 1.3km … 88人看过 ". Checking the full string shows the reloaded page rendered real data, not an empty shell.

For example, today the test ends this part with the reload page showing and no further check. With the extension, clicking reload against the restarted server must bring the page back to the three Shenzhen rows with the error page hidden. The existing `times` assertion and the bus check afterwards stay as they are.

@@ -435,7 +435,7 @@
     }
 
     @Test
-    public void discountsPageThatFailedIsAskedForAgainAndAClosedScreenLeavesTheBus() {
+    public void discountsPageThatFailedIsAskedForAgainReloadsAndAClosedScreenLeavesTheBus() {
         StoreFragment tab = storeTab();
         tab.getView().findViewById(R.id.discounts_layout).performClick();
         ActivityController<DiscountsActivity> screen = AppTests.build(shadowOf(tab.getActivity()).getNextStartedActivity());
@@ -448,6 +448,13 @@
         waitFor(() -> discounts.findViewById(R.id.btn_err_reload).isShown());
         assertEquals(1, AppTests.field(discounts, "times"));
         TestMyApplication.server = StandInServer.start(port);
+        // With the server back, the reload button fetches the stores again. The old rows may still
+        // be in the adapter, so the wait also needs the reload page to be gone.
+        discounts.findViewById(R.id.btn_err_reload).performClick();
+        ListView list = list(discounts.getWindow().getDecorView(), R.id.store_result);
+        waitFor(() -> rows(list).size() == 3 && !discounts.findViewById(R.id.btn_err_reload).isShown());
+        assertEquals(View.VISIBLE, discounts.findViewById(R.id.store_result).getVisibility());
+        assertEquals("金福珠宝(海岸城店) 1.3km 10:00-22:00 326 文心五路33号海岸城1楼 2个活动 满减-黄金饰品每克立减20元 活动时间：2025-06-01至2025-06-30 88人看过 ", rows(list).get(0));
 
         // The screen is destroyed, and then a positioning event is posted while RxJava's global
         // error handler collects errors. An empty list shows that nothing failed on the event, and
